When the PDF loading dialog is shown again while one is already on screen, the replacement has a Cancel button that does nothing. Back presses and outside touches do not close it either, so the user is stuck until something else dismisses it. The replacement also forgets the progress already displayed, and if it cannot be built, the dialog that worked is already gone.

Every loading dialog should have a working Cancel button. A replacement should start from the progress the user was seeing, and a failed replacement should leave the current dialog in place and usable.

The loading dialog is meant to be rebuildable. The show branch starts by dismissing whatever is on screen, inflates a fresh view, and points loadingProgress, loadingLayout, loadingText and cancelButton at the new widgets. The comment above the method promises exactly that. What it does not promise, and what is missing, is that the fresh Cancel button does anything.

The click listener is attached in one place only, at the end of the screen's creation, where cancelButton is checked for null and given a NavClickListener with code 5. That covers the button that exists at that moment. If showLoadingDialog(true) runs later, cancelButton is overwritten with a newly inflated button that never passes through that code. Since the dialog is also set non-cancelable, Back and outside touches are no way out, and the user waits for someone to call showLoadingDialog(false).

The order of work inside the branch causes a second problem. The old dialog is dismissed first, then the fields are overwritten one by one, then loadingDialog is assigned from builder.create(), and only after that come the window access and show(). Any exception on the way is swallowed, as the method's comment says. So a late failure leaves the fields pointing at widgets nobody can see, while the dialog that worked has already been dismissed.

Take a rebuild while the dialog reads 40%. Under the present lines the old dialog goes away, the new one shows whatever the layout starts with until the next progress update, and pressing Cancel has no effect. Under the new lines the fresh bar gets 40 from getProgress(), the fresh text gets "40%", and Cancel carries the same listener with code 5 as the first dialog's button did.

Now take the same moment with getWindow() returning null. Today the old dialog is already dismissed and loadingDialog refers to one that was never shown, so the user sees no dialog at all. With the new order the exception is thrown before anything shared has changed: the 40% dialog stays up, its Cancel button still works, and loadingDialog still refers to it, so a later showLoadingDialog(false) closes it normally.

The smallest repair would be to attach the listener inside the show branch and stop there. That cures the dead button but leaves the failure case, where a working Cancel button is thrown away before its replacement is known to be good. Attaching the listener again from each place that asks for a rebuild is worse, because every such caller would have to know about it. Whoever builds the button should wire it, so the wiring belongs in the method and the separate step at the end of creation becomes redundant.

So I build the dialog entirely in local variables, wire its button, show it, and only then assign all five fields together and dismiss the previous dialog. The fields are assigned before the dismiss on purpose. If dismissing the old dialog ever threw, loadingDialog would already refer to the visible new one, and the hide path would still be able to close it. For a short moment both dialogs are attached, but the whole swap happens within one call, so I don't expect the user to notice it.

Progress should carry over only when there is a visible dialog to replace. If the last dialog was dismissed earlier, a new show probably means new work, and starting it at the old percentage would be misleading. I therefore record up front whether the existing dialog is showing, and use that same answer both for copying the progress and for the final dismiss. The copy goes into a small private helper that reads the current fields, which at that point still belong to the old dialog.

The null checks deserve some care. The present wiring tolerates a missing Cancel button, so I keep that tolerance: a layout without one still gives a dialog instead of a swallowed exception. The helper is equally tolerant about the bar and the text. The download task also checks loadingProgress and loadingText for null before writing to them, so if the very first build fails and those fields stay null, it simply has nothing to update, where today it could be writing to orphaned widgets.

The download task reads the public fields and calls showLoadingDialog(false) when it is done, so the names and types stay as they are. It probably runs its updates off the main thread, in which case one percentage could land on the old bar between the copy and the swap. The next update would correct that, and I don't think a lock is worth having for it. The visible differences for callers are that a failed rebuild now keeps the earlier dialog instead of leaving none, and that the fields change only once the new dialog is up.

I should be honest about reach. The first dialog of a screen does get its listener today, so the dead button only appears on a rebuild, and whether anything in the program triggers one at present still has to be checked. The method is public and is written around replacing a visible dialog, so I think it has to hold up when that path is taken. The comments that describe dismissing first, and a failure leaving no dialog, stop being true and need rewriting along with the code.

A test should show the dialog, set the bar to 40 and the text to "40%", show it again, and check that the first dialog is no longer showing, that loadingDialog is a different instance, that the values carried over, and that the new cancelButton has a click listener. A second case should dismiss the dialog before showing it again and check that the old values are not copied. A third should make the rebuild fail, for instance by making the show throw, and check that all five fields are unchanged and the first dialog is still on screen.

@@ -2,8 +2,8 @@
  * Displays a PDF whose address comes in the "pdfURL" intent extra. onCreate makes a cache folder
  * on external storage and builds a per-farm file name from FarmDetails. It then deletes any
  * earlier copy, opens a loading dialog that cannot be cancelled, and starts a PdfDownloadTask on a
- * new thread. The dialog's widgets are held in public fields, which are replaced each time
- * showLoadingDialog(true) rebuilds the dialog.
+ * new thread. The dialog's widgets are held in public fields, which showLoadingDialog(true)
+ * replaces together once a newly built dialog is on screen.
  */
 package com.norlelio.renletia.navDrawer;
 
@@ -50,33 +50,54 @@
 
 
     /**
-     * A dialog already on screen is dismissed first, so this method keeps at most one loading
-     * dialog visible. Each show inflates a fresh view and points loadingProgress, loadingLayout,
-     * loadingText and cancelButton at the new widgets. Any exception, such as a null window, is
-     * swallowed, so a failure leaves no dialog rather than ending the activity.
+     * Each show inflates a fresh view with a working cancel button. Once the new dialog is on
+     * screen, loadingDialog, loadingProgress, loadingLayout, loadingText and cancelButton are
+     * pointed at it and a dialog that was already showing is dismissed, so at most one loading
+     * dialog stays visible. The new dialog takes over the progress of the one it replaces.
+     * Any exception, such as a null window, is swallowed. A failed show then leaves the fields
+     * and any dialog already on screen as they were, rather than ending the activity.
      */
     public final void showLoadingDialog(boolean show) {
         try {
             if (show) {
-                if (loadingDialog != null && loadingDialog.isShowing())
-                    loadingDialog.dismiss();
+                // The current dialog stays up until its replacement is on screen.
+                AlertDialog previousDialog = loadingDialog;
+                boolean replacing = previousDialog != null && previousDialog.isShowing();
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.my_dialog);
                 LayoutInflater inflater = getLayoutInflater();
                 View dialogView = inflater.inflate(R.layout.dailog_pdf_loading, null);
-                loadingProgress=(ProgressBar)dialogView.findViewById(R.id.loadingProgressPDF);
-                loadingLayout=(LinearLayout)dialogView.findViewById(R.id.loadingll);
-                loadingText=(TextView)dialogView.findViewById(R.id.loadingtextPDF);
+                ProgressBar newProgress = (ProgressBar) dialogView.findViewById(R.id.loadingProgressPDF);
+                LinearLayout newLayout = (LinearLayout) dialogView.findViewById(R.id.loadingll);
+                TextView newText = (TextView) dialogView.findViewById(R.id.loadingtextPDF);
+                Button newCancel = (Button) dialogView.findViewById(R.id.cancelDownload);
 
-                cancelButton=(Button)dialogView.findViewById(R.id.cancelDownload);
+                // Every dialog gets its own button, so the listener is attached on each build.
+                if (newCancel != null)
+                    newCancel.setOnClickListener(new NavClickListener(5,this));
 
-                    builder.setView(dialogView);
-                loadingDialog = builder.create();
-                loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                if (replacing)
+                    copyProgressTo(newProgress, newText);
+
+                builder.setView(dialogView);
+                AlertDialog newDialog = builder.create();
+                newDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 // Back presses and outside touches do not close this dialog; it goes away only
-                // through an explicit dismiss such as showLoadingDialog(false).
-                loadingDialog.setCancelable(false);
-                loadingDialog.show();
+                // through its cancel button or an explicit dismiss such as
+                // showLoadingDialog(false).
+                newDialog.setCancelable(false);
+                newDialog.show();
+
+                // Nothing shared changes before this point, so a failure above leaves the
+                // previous dialog and its widgets in use.
+                loadingDialog = newDialog;
+                loadingProgress = newProgress;
+                loadingLayout = newLayout;
+                loadingText = newText;
+                cancelButton = newCancel;
+
+                if (replacing)
+                    previousDialog.dismiss();
 
             } else {
                 if (loadingDialog != null && loadingDialog.isShowing())
@@ -86,6 +107,17 @@
 
         }
 
+    }
+
+    /**
+     * Copies what the current loading dialog displays into the widgets of its replacement, so
+     * the user does not see the progress jump back. A widget missing on either side is skipped.
+     */
+    private void copyProgressTo(ProgressBar newProgress, TextView newText) {
+        if (loadingProgress != null && newProgress != null)
+            newProgress.setProgress(loadingProgress.getProgress());
+        if (loadingText != null && newText != null)
+            newText.setText(loadingText.getText());
     }
 
     @Override
@@ -137,9 +169,5 @@
                 }
             }
         }
-
-        // The cancel button belongs to the loading dialog, which only a pdfURL extra builds.
-        if (cancelButton != null)
-            cancelButton.setOnClickListener(new NavClickListener(5,this));
     }
 }
